When an approval bill's values are copied into its offer, every collection-valued property is skipped. Multi-select fields and entry grids that the bill and offer share keep the offer's old values, so the offer disagrees with the approved bill. Shared collections should be carried over row by row as well. The bill's own entry grid and nested collections should still be left out.

Today `copyDynamicObject` walks the bill's properties and skips names in `BILL_OWN_PROPERTIES` and names the offer does not have. For everything else it reads `bill.get(name)`. When that value is a `DynamicObjectCollection` it simply continues, so only scalar and reference values reach `offer.set`. That is a real gap for this file's job. A multi-select field or an entry grid that exists on both the bill and the offer is silently left as it was on the offer. The callers that save and submit the bill get back an offer that does not match the bill. Take a bill whose collection property holds two rows while the offer's same-named collection holds one. Under the present lines the offer still ends with that single old row. It should end with two rows carrying the bill's values.

Calling `offer.set(name, value)` with the bill's collection is not the answer. That would hand the bill's row objects, with the bill's parent and row ids, to the offer. Instead I clear the offer's own collection and rebuild it with `addNew()`. Then I copy each row property the new row also has, checked with the same `OfferUtils.checkHasProperty` the outer loop already uses. The new rows stay owned by the offer's collection type. The row primary key is not copied, so each offer row keeps the id it was given. I read the key name from the target row's entity type and allow for it being absent.

The exclusions stay as they are. `entryentity` is in `BILL_OWN_PROPERTIES`, so the bill's own grid never reaches the collection branch. A collection is only copied when the offer's value under that name is itself a `DynamicObjectCollection`, so a name clash with a scalar on the offer is skipped as before. Inside a row, nested collections are skipped, mirroring the top-level rule. Deeper entry levels are outside what this method promises. Scalar handling and the returned `Pair.of(bill, offer)` are unchanged. The method's comment needs to say that collections are now copied too.

One consequence must be deliberate. The bill's collection is taken as the truth, so an empty collection on the bill empties the offer's collection. I think that is right because the bill is the edited copy of the offer. A caller that relied on the offer's collections surviving the copy would see a difference, which is exactly the asked-for change.

A test should build a bill and an offer that share a collection property. It should check the offer's row count and row values after the copy, and check that the offer row ids are not the bill's. Then it should confirm that an empty bill collection clears the offer and that `entryentity` is left untouched. Another check is that a row property missing on the offer's row type is ignored rather than throwing.

@@ -53,7 +53,10 @@
         return config != null && config.getBoolean("offerapproval");
     }
 
-    /** Copies the bill's values into the same-named properties of the offer, in place; returns (bill, offer). */
+    /**
+     * Copies the bill's values into the same-named properties of the offer, in place; returns (bill, offer).
+     * Collections shared by both are rebuilt on the offer row by row (nested collections are not copied).
+     */
     public Pair<DynamicObject, DynamicObject> copyDynamicObject(AbstractFormPlugin plugin, DynamicObject bill, DynamicObject offer) {
         for (IDataEntityProperty property : bill.getDataEntityType().getProperties()) {
             String name = property.getName();
@@ -62,11 +65,35 @@
             }
             Object value = bill.get(name);
             if (value instanceof DynamicObjectCollection) {
+                Object target = offer.get(name);
+                if (target instanceof DynamicObjectCollection) {
+                    copyEntryRows((DynamicObjectCollection) value, (DynamicObjectCollection) target);
+                }
                 continue;
             }
             offer.set(name, value);
         }
         return Pair.of(bill, offer);
+    }
+
+    /** Replaces the target rows by copies of the source rows, property by property, keeping the target's row ids. */
+    private void copyEntryRows(DynamicObjectCollection source, DynamicObjectCollection target) {
+        target.clear();
+        for (DynamicObject sourceRow : source) {
+            DynamicObject targetRow = target.addNew();
+            String pkName = targetRow.getDataEntityType().getPrimaryKey() == null ? null
+                    : targetRow.getDataEntityType().getPrimaryKey().getName();
+            for (IDataEntityProperty property : sourceRow.getDataEntityType().getProperties()) {
+                String name = property.getName();
+                if (name.equals(pkName) || !OfferUtils.checkHasProperty(targetRow, name)) {
+                    continue;
+                }
+                Object value = sourceRow.get(name);
+                if (!(value instanceof DynamicObjectCollection)) {
+                    targetRow.set(name, value);
+                }
+            }
+        }
     }
 
     /**
